The full-screen image viewer shows a picture but gives the user no way to keep it. The fragment already has private code to write a bitmap to the SD card, index it and report the result by toast, but nothing in the viewer reaches it. Users should be able to long-press the displayed image to save it. If they press before the image has finished loading, they should get a short message telling them to try again, rather than nothing happening or a broken file being written.

Today the fragment inflates its layout and looks up the PhotoView and the progress bar. It reads the URL from the arguments bundle and hands it to ImageLoaderUtil.setLoadImageCall together with loadingListener. The listener does one thing in every terminal callback: it hides the spinner. The bitmap delivered to onLoadingComplete is thrown away, and the URL lives only in a local variable inside onCreateView. The save helper, savePicToSdcard, takes exactly those two values: a Bitmap and the image URI it names the file after. Nothing in the fragment holds both once onCreateView returns, so the helper cannot be reached. That missing state is the real gap.

The fix has three parts. The fragment keeps the URL in a field when it reads the arguments. It keeps the loaded bitmap in a field when onLoadingComplete fires. A long-click listener on mImageView then passes both to the existing helper.

I want the long press rather than a toolbar button. onCreateActionBar is empty, so this fragment contributes nothing to the action bar. The layout holds only the image and the spinner, so a button would mean a layout change in another file. A long press on the image needs no new views.

PhotoView handles long clicks itself through its attacher, and it probably forwards setOnLongClickListener there, so the listener should fire without disturbing pinch and double-tap zoom. The listener returns true so the press is consumed.

The listener does not call savePicToSdcard directly. It goes through a small saveLoadedImage method that first checks whether a bitmap is present. A press during loading, or after a failed load, should not pass null into bitmap.compress. That would throw, and the helper's catch block would swallow it silently after the file had already been created empty. Instead the user gets a toast through the existing showToast, in the same language as the helper's other messages. The check also covers mImageUrl being null. That happens when the bundle lacks the key, and then no load is started, so there is no bitmap either.

onLoadingFailed also clears mLoadedBitmap. Today each fragment loads once, so this changes nothing in practice. It keeps a stale bitmap from being saved under a URL that failed if the load is ever retried in place. onLoadingCancelled leaves the field alone, because a cancel arrives without a bitmap and there is nothing newer to forget.

The listener is registered even when the arguments carry no URL. That way a long press in that state still explains itself with the not-ready toast instead of doing nothing. The comment above the listener currently says only that the terminal callbacks hide the spinner. It needs to mention that success also keeps the bitmap. The comment on onCreateView about the missing-URL case stays true as it is.

A worked example, with the URL ending in ".../a/photo.jpg". Under the present code, a long press on the image does nothing visible, and there is no way to save it. Under the new code, a press before onLoadingComplete shows "图片还未加载完成，请稍后再试！" and writes nothing. A press after the image appears calls savePicToSdcard with the kept bitmap and the URL. By its own comment, the helper names the file "photo.jpg", and it should then report success by toast. A second press is handled by the helper's own existing-file branch, which is left unchanged.

ShowPhotosFragment still creates the fragment through actionImageDetail(imgUrl), whose signature and argument key are unchanged, so that caller keeps working. A test should check three things. A long click before load completion shows the not-ready toast and creates no file. A long click after onLoadingComplete produces a JPEG named after the last URL segment. onLoadingFailed leaves the fragment in the not-ready state.

@@ -38,6 +38,12 @@
 	private static final String INDEX_IMAGE = "index_image";
 	private PhotoView mImageView;
 	private ProgressBar progressBar;
+	/**
+	 * The URL from the arguments and the bitmap once it has loaded; together they feed the
+	 * long-press save.
+	 */
+	private String mImageUrl;
+	private Bitmap mLoadedBitmap;
 
 	@Override
 	public void onCreateActionBar(BaseFragment fragment) {
@@ -66,13 +72,23 @@
 		// is loaded and the spinner stays up.
 		if (args.containsKey(INDEX_IMAGE)) {
 			String imageUrl = args.getString(INDEX_IMAGE);
+			mImageUrl = imageUrl;
 			ImageLoaderUtil.setLoadImageCall(mContext, mImageView, imageUrl, imageUrl, loadingListener);
 		}
+		// A long press saves the shown image to the SD card.
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				saveLoadedImage();
+				return true;
+			}
+		});
 		return v;
 	}
 
 	/**
-	 * Failure, success and cancel each hide the spinner; a start leaves it as it is.
+	 * Failure, success and cancel each hide the spinner; a start leaves it as it is. Success also
+	 * keeps the bitmap so it can be saved; failure forgets any earlier one.
 	 */
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 		@Override
@@ -81,11 +97,13 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mLoadedBitmap = null;
 			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mLoadedBitmap = loadedImage;
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -94,6 +112,17 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Saves the loaded image under its URL's file name, or tells the user it is not ready yet.
+	 */
+	private void saveLoadedImage() {
+		if (mLoadedBitmap == null || mImageUrl == null) {
+			showToast("图片还未加载完成，请稍后再试！");
+			return;
+		}
+		savePicToSdcard(mLoadedBitmap, mImageUrl);
+	}
 
 	private void savePicToSdcard(Bitmap bitmap, String imageUri) {
 		// The file name is the text after the last slash, so ".../a/photo.jpg" becomes
